The list fragment always shows the same fixed "No hay información" text when a tournament has no feature boxes or links. Callers want to show a message that fits the list, such as one for features and another for links. The message should be changeable before or after the view exists, and the current text should remain the default.

Today onCreateView looks up tvMessage and sets its text to the literal "No hay informaci\u00f3n". That string is the only text the empty state can show. Nothing else in the fragment writes to tvMessage except the visibility switch at the end of refreshData. The main event adapter creates one instance in MODE_FEATURES and one in MODE_LINKS, so both end up with the same wording even though they list different things.

I will keep the text in an instance field, mEmptyMessage, that starts with the current literal, now held in a private constant. onCreateView will use that field instead of the literal. A public setter will store the new text, and it will also push the text into tvMessage if the view already exists. Callers configure these fragments right after newInstance, the same way they set click listeners, so the setter can be called before onCreateView has run, when tvMessage is still null. The null check covers that case, and the stored value is applied once the view is inflated. I could put the text into the arguments Bundle in newInstance instead. That would change the factory signature that callers use today. It would also treat the message differently from the listeners, which are likewise plain fields set after construction. A setter keeps every existing call compiling and behaving exactly as before.

Edge cases: passing null to the setter falls back to the default text rather than blanking the label. Calling the setter after refreshData changes only the text. Visibility is still decided by numResults in refreshData. The value is not saved in the arguments, so after the fragment is recreated it returns to the default unless the caller sets it again. That matches how the listeners already behave. A test should check three things. A fragment that is never configured still shows "No hay información". A message set before the view is created appears once the view is built. A message set afterwards replaces the visible text immediately.

For example, if nothing is set, both now and after the change the empty label reads "No hay información". If a caller sets "No hay enlaces" on the links fragment before it is shown, today that option does not exist. With the change, the label reads "No hay enlaces" whenever the links list has zero items.

@@ -47,6 +47,10 @@
     private RecyclerView recycler;
     /** mensaje de lista vacia */
     private TextView tvMessage;
+    /** Texto por defecto del mensaje de lista vacia */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No hay informaci\u00f3n";
+    /** Texto del mensaje de lista vacia */
+    private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     /** Listener de click en los box de funcionalidad */
     private EventoFeaturesAdapter.IOnEventFeatureClickListener mOnFeatureClickListener;
@@ -92,8 +96,18 @@
         recycler.addItemDecoration(dVer);
         tvMessage = (TextView)view.findViewById(R.id.item_evento_list_text);
         tvMessage.setTypeface(FontManager.getInstance().getOpenSansRegularTypeface());
-        tvMessage.setText("No hay informaci\u00f3n");
+        tvMessage.setText(mEmptyMessage);
         return view;
+    }
+
+    /**
+     * Sets the text shown when the list is empty. It can be called before or after onCreateView;
+     * before, the text is applied when the view is created. Null restores the default text.
+     * Visibility is still decided by refreshData.
+     */
+    public void setEmptyMessage(String message) {
+        mEmptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        if (tvMessage != null) tvMessage.setText(mEmptyMessage);
     }
 
     @Override
